Assigning a new list to the posting feed redraws every row, even when the list is equal to the one shown or differs by a single like. Author photos and post pictures are requested again each time, which is wasteful. A refreshed feed should change only the posts that differ: new ones slide in, missing ones go, and a changed date or like count leaves the images alone. The reader's place should stay on the post being read. Taps must report the post from the latest list, and lists altered in place before being assigned again must still display correctly.

The items setter stores the list and calls notifyDataSetChanged, and its comment says plainly that even an equal list gets a full refresh. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding issues a Glide load for data.img and, when there is a picture, another for data.detail_images. A like count going up by one therefore costs image requests for the whole screen.

RecyclerView already ships DiffUtil, so I can work out the difference between two lists and dispatch item-level notifications from the same setter. Callers keep assigning items as they do now. ListAdapter would be the other obvious route, but it replaces the public items property with submitList and applies results asynchronously, which changes what a caller reads back immediately after an assignment.

Comparing the old Chat objects with the new ones is not safe by itself. If a caller changes the likes on a Chat and assigns the same list again, old and new are the same instances, and a diff finds nothing to do. Today that case works because everything is redrawn. So I record the displayed values at each assignment in a small ShownPost and compare those records instead of the live objects.

Nothing in the binding code uses an identifier for a post, so I have to choose what makes two records the same post. Writer, text and picture are the stable parts. The date stays out of the identity because it is displayed as given, and it could be a relative wording that changes between loads. With the date in the identity, such a feed would come out as all removals and insertions.

That choice affects how a row moves, not whether it ends up right. Two posts by the same writer with the same text and picture may be paired either way round, but the content comparison still covers all six values, so any remaining difference is applied. An edited text counts as one post leaving and another arriving, which is acceptable for a feed.

For a matched post, only the date, likes or author photo can differ. If the photo is unchanged, I send a payload that makes the row refresh just its date and like button. The default item animator also reuses a holder that is updated with a payload, so there is no cross-fade flicker. If the photo did change, the payload is null and the row takes the ordinary full bind. A foreign payload sent by some other code should also get the full bind, so the partial path requires every payload to be mine.

Take two posts, both with likes "3", followed by a fresh list in which the first has "4". At present both rows are bound again and both author photos requested. With the new setter, the first pair matches on writer, text and picture, differs in likes, and has the same photo, so position 0 receives only the text payload. The second pair is equal and gets no notification. If the fresh list is equal throughout, nothing is dispatched.

A null likes value needs care, since the button shows it as "0". I normalise it the same way when recording, so going from null to "0" is no change at all, because the reader would see none.

Skipping unchanged rows creates a problem with clicks. The current listeners capture data at bind time, which is fine while every assignment rebinds. Once an equal-looking row is left alone, it would go on reporting the Chat from an earlier list, and the new instance may carry something the row does not display. I set the listeners once per holder and look up items at adapterPosition when the tap happens. The callback is still read at that moment too, so setting it after binding continues to work.

A row on its way out has no adapter position. It yields -1, getOrNull returns null, and the tap is ignored instead of reaching the wrong post. The same happens in the brief moment between a full notifyDataSetChanged and the next layout. Today such a tap would report the captured Chat, but dropping it seems better than acting on a post that may be gone.

Lists resized in place need one more guard. Suppose two posts are displayed and the caller adds a third to that same mutable list, then assigns it. The stored list now has three entries while the record has two. The caller may also have notified the adapter itself, in which case item-level notifications based on two rows would contradict RecyclerView's own count. When the sizes disagree I fall back to notifyDataSetChanged, exactly as happens now. A caller that edits a Chat and calls notifyItemChanged by itself leaves my record slightly old; whether anyone does that still has to be checked.

There are visible consequences. Insertions and removals now animate, and a post added above the current one can sit just off screen because the list stays anchored to what was being read. The activity also calls clearAdapter; if it does so before each load, which is probable for a refresh, the following list arrives as pure insertions and gains less. Clearing must still empty the feed, and a diff against an empty list does that. The diff runs on the calling thread, which should be fine for a feed of ordinary length.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change with a payload for a new like count, an insertion for a new first post, and a full change after an in-place resize. Another should alter likes on the same Chat and assign the list again, expecting the change to be noticed. A last one should assign an equal-looking list of new instances, tap a row, and check that the callback receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Chat posts to item_list_post rows, filling writer, date, text, like count, a
  * round author photo and an optional rounded picture. Each row's wrapper, picture and three
- * buttons forward the bound Chat to one ItemClickCallback set from outside. Replacing items,
- * directly or through clearAdapter, redraws all rows.
+ * buttons forward the row's current Chat to one ItemClickCallback set from outside. Replacing
+ * items, directly or through clearAdapter, updates only the rows that differ.
  */
 package id.obdelix.android.feature.chat.posting.list
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,11 +37,19 @@
      */
     var items: List<Chat> = listOf()
         set(value) {
-            // Every assignment, even of an equal list, triggers a full notifyDataSetChanged rather
-            // than item-level updates.
+            val newPosts = value.map { ShownPost(it) }
+            // A list resized in place no longer matches shownPosts, so everything is redrawn.
+            val resizedInPlace = field.size != shownPosts.size
+            val diff = if (resizedInPlace) null else DiffUtil.calculateDiff(PostDiff(shownPosts, newPosts))
             field = value
-            notifyDataSetChanged()
+            shownPosts = newPosts
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What items held when last set, kept apart because a Chat may be changed in place later.
+     */
+    private var shownPosts: List<ShownPost> = listOf()
 
     fun setCallback(callback: ItemClickCallback) {
         this.callback = callback
@@ -58,6 +67,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the images to be left alone.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes this ViewHolder, so the check always passes here.
         if (holder is ViewHolder) {
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Inner, so the click lambdas read the adapter's current callback when tapped, and a callback
-     * set after binding still gets the clicks.
+     * Inner, so the click lambdas read the adapter's current callback and items when tapped. A
+     * callback set after binding still gets the clicks, and a row left alone by an update
+     * reports the post of the latest list.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val wrapper = view.findViewById<LinearLayout>(R.id.ll_wrapper)
@@ -80,12 +99,30 @@
         private val comentBtn = view.findViewById<TextView>(R.id.btn_coment)
         private val reportBtn = view.findViewById<TextView>(R.id.btn_report)
 
+        init {
+            wrapper.setOnClickListener { send(ItemClickCallback::onClick) }
+            imagesIv.setOnClickListener { send(ItemClickCallback::onImages) }
+            likeBtn.setOnClickListener { send(ItemClickCallback::onLike) }
+            comentBtn.setOnClickListener { send(ItemClickCallback::onComent) }
+            reportBtn.setOnClickListener { send(ItemClickCallback::onReport) }
+        }
+
+        private fun send(event: (ItemClickCallback, Chat) -> Unit) {
+            // A row being removed has no position, and its taps are dropped.
+            val data = items.getOrNull(adapterPosition) ?: return
+            callback?.let { event(it, data) }
+        }
+
+        fun bindTexts(data: Chat) {
+            dateTv.text = data.date
+            // A null likes count is shown as "0" in the lbl_like text.
+            likeBtn.text = itemView.context.getString(R.string.lbl_like, data.likes ?: "0")
+        }
+
         fun bindData(data: Chat) {
             nameTv.text = data.full_name
-            dateTv.text = data.date
             detailTv.text = data.detail
-            // A null likes count is shown as "0" in the lbl_like text.
-            likeBtn.text = itemView.context.getString(R.string.lbl_like, data.likes ?: "0")
+            bindTexts(data)
             GlideApp.with(itemView.context)
                 .load(data.img)
                 .error(R.drawable.ic_user)
@@ -104,14 +141,52 @@
                     .transform(CenterCrop(), RoundedCorners(8))
                     .into(imagesIv)
             }
-            // Listeners are set again on every bind, so a recycled row reports its current post
-            // rather than the one it showed before.
-            wrapper.setOnClickListener { callback?.onClick(data) }
-            imagesIv.setOnClickListener { callback?.onImages(data) }
-            likeBtn.setOnClickListener { callback?.onLike(data) }
-            comentBtn.setOnClickListener { callback?.onComent(data) }
-            reportBtn.setOnClickListener { callback?.onReport(data) }
         }
+    }
+
+    /**
+     * The values a row displays, held only to be compared.
+     */
+    private data class ShownPost(
+        val name: CharSequence?,
+        val date: CharSequence?,
+        val detail: CharSequence?,
+        val likes: Any,
+        val photo: Any?,
+        val picture: Any?
+    ) {
+        constructor(data: Chat) : this(
+            data.full_name, data.date, data.detail, data.likes ?: "0", data.img, data.detail_images
+        )
+    }
+
+    /**
+     * Writer, text and picture tell posts apart; date, likes and author photo may change.
+     */
+    private class PostDiff(
+        private val old: List<ShownPost>,
+        private val new: List<ShownPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.detail == after.detail && before.picture == after.picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind, needed only when the author photo is another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].photo == new[newItemPosition].photo) TEXTS_CHANGED else null
+    }
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
     }
 
     interface ItemClickCallback {
